On the intercourse record screen, whether the "more" card appears depends on the order in which rows happen to be bound, not on the actual state of the cards. A switched-off card only counts as hidden once its own row has been bound. Nothing in the adapter ever clears that mark again. So the "more" card can be missing while a card is hidden, or it can stay after every card has been switched back on, offering nothing new. It should appear exactly when at least one card in the list is currently hidden under the existing rules.

Today each card branch in onBindViewHolder sets data.hasHiddenCards to true when its AppSettings flag is off and data.showAllCards is not set, though the condom and orgasm branches do so only in display mode 1. Type 9 then offers the "more" card only if that flag is already true when its own row is bound. The flag is only ever assigned true in this adapter, never false, so it acts as a one-way latch that reflects the bind history rather than the present settings.

That causes two real edge cases. The first: the RecyclerView binds only the rows it needs, in whatever order scrolling or a partial refresh asks for. If the "more" row is bound before the row of a switched-off card, it sees false and stays empty. This can happen when a list is restored at a scroll position, when only the "more" row is refreshed, or when a card type sits after 9 in itemTypes. The second: once any card has been counted as hidden, the flag stays true. If the user later turns that card back on, probably through the show option of the popup menu, the "more" card keeps appearing with nothing left to reveal.

An example of the second case: NoteIntercourseActivity uses display mode 1, and suppose only the frequency card, type 8, is switched off. Its bind sets the flag, and the "more" card shows, which is correct. If the frequency card is switched back on and the list is rebound, the current lines still find data.hasHiddenCards true at type 9 and still build the "more" card. With the new lines, type 9 asks every entry in itemTypes whether it is hidden, finds none, stores false in data.hasHiddenCards, and builds no "more" card.

An example of the first case: the orgasm report card, type 3, is switched off, and the "more" row is bound while the type 3 row has not been bound yet. The current lines leave the "more" card empty. The new lines look at the whole list, see that type 3 has its setting off with showAllCards unset, and show the card.

I want the answer worked out from the list itself. I add a private isCardHidden(int viewType) that states the existing rules in one place. It returns nothing hidden while data.showAllCards is set. Types 0 and 1 count only when displayMode is 1 and their setting is off. Types 3, 4, 6, 7 and 8 count whenever their setting is off. The ad types 2 and 5, the "more" type 9, and anything unknown are never hidden. A second helper, hasHiddenCardInList(), walks itemTypes and asks isCardHidden for each entry. I put that helper next to getItemCount, because it reads the same list. Type 9 stores the result in data.hasHiddenCards before deciding, so anything else that reads the flag, probably the "more" click handling, sees the current value rather than a stale one.

One alternative the code suggests is to reset data.hasHiddenCards to false somewhere, such as at the start of a bind pass. A RecyclerView has no such pass: rows are bound one at a time and at any moment, so there is no safe point to clear the latch. Another alternative is to leave the latch alone and have type 9 OR it with a fresh check. That fixes the missing-card case but not the stale-card case. Recomputing from settings and itemTypes is the only version that depends neither on bind order nor on history.

I leave the existing card branches as they are. They still set the flag to true under exactly the conditions isCardHidden describes, so they never contradict what type 9 computes. Keeping them means data.hasHiddenCards is still raised even in a list that probably has no type 9 row at all, which may be the case for the report fragment in display mode 0. The forum card needs a moment of care. When its setting is on but data.bbsItem is null, the card is empty but not counted as hidden, and isCardHidden keeps that, since it looks only at the setting. Likewise, the condom and orgasm cards are never counted outside display mode 1, matching the displayMode checks in their branches.

There is one visible consequence. When data.showAllCards is set, nothing counts as hidden, so the "more" card is no longer offered. That matches the rule already applied on a first bind with showAllCards set, and the existing comment that the card appears only when at least one card was hidden. Still, it needs checking that the "more" card is not meant to stay on screen as a toggle after it has been used. The class header comment says type 9 reads the flag set by skipped cards, which becomes inaccurate, so I reword it to say type 9 works the flag out again from the whole of itemTypes.

The cost is a loop over itemTypes with a few settings reads, once per bind of the "more" row. The list is a handful of card types, so this is negligible. Entries of itemTypes are unboxed the same way getItemViewType already unboxes them, so no new failure mode comes in there.

A test should build the adapter in mode 1 with itemTypes ending in 9 and cover three cases. With a card switched off, binding only the "more" position must produce the card even though no other row was bound. After the setting is switched back on and that position is rebound, the card must disappear and data.hasHiddenCards must read false. In mode 0 with only the condom setting off, no "more" card should appear. A fourth case should set showAllCards with every setting off and expect no "more" card.

@@ -3,7 +3,8 @@
  * view type from 0 to 9 per row. Every holder is the same card shell, whose inner LinearLayout is
  * cleared and refilled on each bind by a create method matching the type. Most cards are shown
  * only when their AppSettings flag is on or data.showAllCards is set; a card that is skipped sets
- * data.hasHiddenCards, which type 9 reads to decide whether to offer the "more" card. Click
+ * data.hasHiddenCards, and type 9 works that flag out again from the whole of itemTypes before
+ * deciding whether to offer the "more" card, so the answer does not depend on bind order. Click
  * listeners write back into the shared IntercourseData, and a create method that fails logs the
  * error through GaTracker and returns null, so its card stays empty.
  */
@@ -80,6 +81,19 @@
     @Override
     public int getItemCount() {
         return itemTypes.size();
+    }
+
+    /**
+     * Looks at every row in itemTypes, bound or not, so the answer does not depend on which rows
+     * the RecyclerView has bound so far or on an earlier state of the settings.
+     */
+    private boolean hasHiddenCardInList() {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (isCardHidden(itemTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -228,7 +242,11 @@
                     }
                     break;
                 case 9:
-                    // offered only when at least one card above was hidden
+                    // Offered only when at least one card in the list is hidden right now. This is
+                    // worked out from the whole list rather than from the rows bound so far, so the
+                    // card also appears when hidden rows are not bound yet, and goes away once no
+                    // card is switched off any more.
+                    data.hasHiddenCards = hasHiddenCardInList();
                     if (data.hasHiddenCards) {
                         View v = createMoreView(context);
                         if (v != null) {
@@ -238,6 +256,36 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the card of the given view type is switched off in AppSettings and therefore
+     * left out of the list. The rules match onBindViewHolder: nothing counts as hidden while
+     * data.showAllCards is set, the condom and orgasm cards count only in display mode 1, and the
+     * ad cards, the "more" card and unknown types are never hidden.
+     */
+    private boolean isCardHidden(int viewType) {
+        if (data.showAllCards) {
+            return false;
+        }
+        switch (viewType) {
+            case 0:
+                return displayMode == 1 && !AppSettings.isCondomCardVisible(context);
+            case 1:
+                return displayMode == 1 && !AppSettings.isOrgasmCardVisible(context);
+            case 3:
+                return !AppSettings.isOrgasmReportCardVisible(context);
+            case 4:
+                return !AppSettings.isTimesCardVisible(context);
+            case 6:
+                return !AppSettings.isSexChartCardVisible(context);
+            case 7:
+                return !AppSettings.isForumCardVisible(context);
+            case 8:
+                return !AppSettings.isFrequencyCardVisible(context);
+            default:
+                return false;
         }
     }
 
